The app configuration can carry bottom-navigation layouts for particular channels next to the general one, but it offers no way to ask which layout applies to a given channel. Every reader has to search the channel layouts, choose a fallback and check the default tab positions against the number of tabs. We want the configuration to answer both questions: the layout for a channel, falling back to the general one when the channel has no layout with tabs, and a start tab that is safe to use, for both default positions. Existing getters and setters must behave exactly as today.

AppConfig holds three navigation fields side by side: bottomNavigationList, verifyBottomNavigationList and channelNavigationList. The last is a list of the same BottomNavigationList type, and each of those objects has its own channel list of strings. So the data needed to say "this channel gets this layout" is all present, but nothing in these places connects the two. The class comment says plainly that data goes in through setters and comes out through getters, and the selection is left to whoever reads it.

That leaves a reader with a fair amount of work. It has to cope with a channelNavigationList that was never set, loop over it, look into each element's channel list, which may also be null, and decide what to do when nothing matches. None of this is hard, but it is a rule about the meaning of this configuration. If two screens each write the loop, they can easily disagree on the fallback, and then the same channel gets different tabs in different places.

The second half of the need is the start tab. The comment on BottomNavigationList already admits the gap: defaultIndex and defaultIndexV2 are not checked against the size of list, a defaultIndex of 3 with a two-entry list is kept, and the reader must bound-check before indexing. Picking the layout per channel makes this more pressing, because a channel layout may well have fewer tabs than the general one while carrying the same index.

I want the configuration to answer both questions itself. AppConfig gets navigationForChannel, which takes a channel name and returns a layout. BottomNavigationList gets small questions it can answer from its own fields: servesChannel, hasEntries, and startIndex with its twin startIndexV2. The outer method then reads almost like the rule it implements, and the knowledge of what a layout contains stays with the layout.

The rule is that the first element of channelNavigationList that names the channel and has at least one tab wins, and otherwise bottomNavigationList is returned. First match is the natural choice for a list, since the sender controls its order. I skip a matching layout without tabs because returning it would give the app an empty bar, while the general layout is there to be used. A later element that also names the channel still gets its chance.

Take a general layout with four tabs and one channel layout whose channel list is "north" and "south" and which has two tabs. Today getChannelNavigationList hands back the one-element list, and the caller has to find out for itself that it applies to "south". With the new method, navigationForChannel("south") returns the two-tab layout, and navigationForChannel("east") returns the four-tab one. If the channel layout had an empty list instead, "south" would get the four-tab layout as well.

Now suppose that two-tab layout has defaultIndex 3 and defaultIndexV2 1. getDefaultIndex returns 3 today, and using that to index the list throws IndexOutOfBoundsException. It keeps returning 3, because it reports what was stored. startIndex returns 0 for the same object, and startIndexV2 returns 1, since 1 is a valid position among two tabs. A stored -1 also leads to 0.

I considered clamping an excessive index to the last tab. That would be as safe, but it turns a wrong setting into an arbitrary choice, whereas the first tab is what an unset int field already points at. For a layout with no tabs there is no correct position at all, so both methods return -1. Returning 0 there would only move the exception to the caller's next line.

The other obvious route is to correct the index in setDefaultIndex. I reject it because the setters run in no particular order: if the index arrives before the list, the check has nothing to compare with and would wipe a valid value. It would also change what getDefaultIndex returns for existing callers. Computing the answer at the time of asking avoids both problems, and it also stays right when the caller later changes the shared list.

Channel names are compared exactly, through List.contains. Ignoring case or trimming spaces would be a guess about how channels are named, and a loose match could give a channel the wrong layout with nobody noticing. A null channel name matches nothing, even if the channel list happens to contain a null, so it always leads to the general layout. navigationForChannel can itself return null, when no channel layout fits and bottomNavigationList was never set, and its comment has to say so.

I deliberately leave verifyBottomNavigationList out of the selection. Its name suggests a separate mode, but nothing here says when that mode applies, and a silent guess would be worse than none. It stays available through its own getter. The selection returns the stored object and not a copy, which fits a class whose comment already says that lists and maps stay shared with the caller.

The names matter more than usual here. This bean is probably filled, and perhaps written out, by a JSON library that finds properties by their get and is prefixes. A method called getStartIndex would then appear as a new property in the output. Names such as startIndex and hasEntries avoid that. I know that AdConfigBean passes an AppConfig through getTemplate and setTemplate, and neither is affected, because no existing signature or field changes.

One side effect needs checking. Both classes implement Serializable, and I see no fixed serialVersionUID at the head of either, so Java derives one that depends on the public methods too. Adding public methods therefore changes it, and an object saved through Java serialization by an older build would not load in a newer one. The configuration is probably fetched and parsed afresh, which makes this harmless, but it still has to be confirmed that nobody stores it that way between versions.

Tests should pin down the selection first: a named channel, an unnamed one, a null name, a channelNavigationList that is null or contains a null element, a matching layout without tabs followed by one with tabs, and two usable matches where the first wins. For the start tab they should cover an index inside the range, one equal to the size, a negative one and an empty or missing list, for both variants. Finally, a check that getDefaultIndex still returns 3 for the two-tab example guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds the app's base configuration as a serializable bean. It covers bottom-navigation layouts,
  * third-party keys, reward-video tip texts, a privacy-agreement flag, risk thresholds in
  * RiskIndicator and download-guide settings in Download and GuideInfo. Data goes in only through
- * the setters and comes out through the getters. No setter checks or copies its argument, so
- * lists, maps and arrays stay shared with the caller. The static helpers that several setters call
+ * the setters and comes out as stored through the getters. navigationForChannel and the lookup
+ * methods of BottomNavigationList answer questions about the navigation data without changing it.
+ * No setter checks or copies its argument, so lists, maps and arrays stay shared with the caller.
+ * The static helpers that several setters call
  * read no instance state and their results are discarded, so the order in which setters run does
  * not matter. BottomNavigationList, Download and GuideInfo are inner classes, so creating one
  * needs an existing AppConfig (config.new GuideInfo()), while RiskIndicator is static nested and
@@ -19,8 +21,15 @@
  * APP基础配置
  */
 public class AppConfig implements Serializable {
+    /**
+     * General layout, used for every channel without a usable layout in channelNavigationList.
+     */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
+    /**
+     * Layouts for particular channels; each one names its channels in its own channel list. The
+     * order counts, because navigationForChannel takes the first usable match.
+     */
     private List<BottomNavigationList> channelNavigationList;
     /**
      * Values are untyped, so every reader must cast and check each entry; a missing key yields
@@ -116,6 +125,31 @@
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
         markDirty(0.51832634f);
+    }
+
+    /**
+     * Picks the bottom navigation for one channel. The first element of channelNavigationList that
+     * names the channel and has at least one navigation entry wins; if there is none, the result
+     * is bottomNavigationList.
+     *
+     * <p>verifyBottomNavigationList is never considered here; a caller that wants it uses its
+     * getter. The returned object is the stored one, not a copy.
+     *
+     * @param channelName the channel to look up; null always leads to bottomNavigationList
+     * @return the layout for the channel, or null if no channel layout fits and
+     *         bottomNavigationList was never set
+     */
+    public BottomNavigationList navigationForChannel(String channelName) {
+        if (channelNavigationList != null) {
+            for (BottomNavigationList candidate : channelNavigationList) {
+                if (candidate != null
+                        && candidate.servesChannel(channelName)
+                        && candidate.hasEntries()) {
+                    return candidate;
+                }
+            }
+        }
+        return bottomNavigationList;
     }
 
     public Map<String, Object> getExtData() {
@@ -486,8 +520,13 @@
 
     /**
      * Each navigation entry is an untyped map in list. defaultIndex and defaultIndexV2 are not
-     * checked against list's size, so for example defaultIndex 3 with a two-entry list is kept,
-     * and a reader must bound-check before indexing.
+     * checked against list's size when they are set, so for example defaultIndex 3 with a
+     * two-entry list is kept and getDefaultIndex returns 3. A reader that wants to index list
+     * should use startIndex or startIndexV2, which check the stored value against the list as it
+     * is at the time of the call.
+     *
+     * <p>channel names the channels this layout is meant for. It matters for the elements of
+     * channelNavigationList, where navigationForChannel reads it through servesChannel.
      */
     public class BottomNavigationList implements Serializable {
         private List<Map<String, Object>> list;
@@ -507,6 +546,17 @@
             getNavigationSeed();
         }
 
+        /**
+         * Tells whether this layout has at least one navigation entry to show. A list that was
+         * never set counts as empty.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns the index as it was set, which may lie outside list; see startIndex.
+         */
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -525,6 +575,39 @@
             getNavigationSeed();
         }
 
+        /**
+         * Position of the entry to open first, based on defaultIndex. A stored index outside list
+         * leads to the first entry.
+         *
+         * @return a valid position in list, or -1 if this layout has no entries
+         */
+        public int startIndex() {
+            return usableIndex(defaultIndex);
+        }
+
+        /**
+         * Same as startIndex, but based on defaultIndexV2.
+         *
+         * @return a valid position in list, or -1 if this layout has no entries
+         */
+        public int startIndexV2() {
+            return usableIndex(defaultIndexV2);
+        }
+
+        /**
+         * Works on the current list and not in the setters, because the index may be set before
+         * the list is.
+         */
+        private int usableIndex(int index) {
+            if (!hasEntries()) {
+                return -1;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
+
         public List<String> getChannel() {
             return channel;
         }
@@ -535,6 +618,17 @@
         }
 
         /**
+         * Tells whether this layout names the given channel. Names are compared exactly, including
+         * case and spaces.
+         *
+         * @param channelName the channel to look for; null is never served
+         * @return false also when no channel list was set
+         */
+        public boolean servesChannel(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
+        }
+
+        /**
          * Returns one constant for every call; the four setters discard it, so they only assign.
          */
         public static long getNavigationSeed() {
